The clock order checks can only compare the clock with a reading they take themselves at the start of the same call. A caller who keeps a Date, for example from getClockDate, has no way to ask whether the clock has since moved forward, stood still or gone back, although that is where a clock adjustment would show. Let checkClockOrder, traceClockOrder and reportClockOrder each also accept an earlier Date and print the matching one of the existing three messages for it. Calls without an argument must keep behaving exactly as they do now.

All three clock order methods have the same body. Each stores System.currentTimeMillis() in a local, then compares fresh readings with it: lower prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The reference point is always born inside the call, so the span being checked is only the tiny gap between neighbouring statements.

That makes the first message almost unreachable in practice. The clock has to be set back in the instant between the local being filled and the first comparison. The situation where the message would be useful is a longer one: something remembers a moment, the clock is adjusted, and later somebody wants to know whether now is before or after that moment. The class already hands out such moments, since getClockDate returns a Date that freezes the instant of its construction, but none of the checks can take one back.

Some values show the gap. Suppose a Date holding 9000 is kept and the clock is then set back, so that it reads 5000 throughout the check. Today checkClockOrder stores 5000, sees that 5000 is not less than 5000, finds the next reading equal and prints "Time stood still!". That is true of the call itself and says nothing about the kept Date. With the Date passed in, the first comparison becomes 5000 against 9000 and the travelling message prints. With a kept Date of 2000 instead, 5000 is neither lower nor equal, so the moving forward message prints.

I want the argument to be a Date rather than a raw long. Date is what this class gives its callers, it is already imported, and a value from getClockDate can go straight in without conversion. A long parameter would also accept any number, including a duration or a count of seconds, and would quietly print a misleading message. Internally the comparison stays in milliseconds, which is exactly what getTime supplies.

All three names should gain the new form. Their present bodies do the same thing, and it would be odd if only one of them understood a Date. Writing the comparison out three more times would leave six copies of the same chain and the same texts, so I prefer one private method that takes the earlier milliseconds and does the comparing. The forms without an argument pass System.currentTimeMillis() to it, and the forms with a Date pass earlier.getTime().

The care point is the number of clock reads. It is tempting to take one reading in the shared method and compare it twice, but that would change the existing calls. Suppose the stored value is 5000, the next reading is 5000 and the one after it is 5001. Today the equality test fails and the moving forward message prints, while a single snapshot of 5000 would print that time stood still. Nobody needs that difference for this feature, so the shared method keeps a separate read in each condition. A call without an argument therefore still makes one read for the reference and one or two for the comparison, in the same order, and the comment about up to three reads stays correct.

Each public method goes directly to the private one instead of through checkClockOrder. If a subclass somewhere overrides checkClockOrder, traceClockOrder and reportClockOrder should not start picking up that override, because today each of them does its own work. Keeping the shared part private also means that it cannot be overridden by accident.

A Date in the future is not an error. A clock that reads lower than the Date is precisely what the first message describes, whether the cause is an adjustment or a caller who passes a later time, and the method cannot tell the two apart. A null Date fails with a NullPointerException from getTime before anything is printed. I think that is right, because no sensible message exists for a missing moment, and the comment on the checkClockOrder form should say so.

A few comments have to follow. The class comment should mention that the comparisons can begin from a supplied Date, and the one on getClockDate is a good place to point out what the frozen instant can be used for. The worked example with 5000 and 4999 belongs with the comparison itself, reworded for a parameter and for the case of a future date.

A test can capture System.out and pin both directions for all three names: new Date(0) should give the moving forward message on any normally set clock, and a Date a day ahead should give the travelling one. It should also check that null throws and leaves the output empty. The equal case depends on two reads landing in the right millisecond, so I would not assert it against the real clock. For the calls without an argument, it is enough to assert that exactly one of the three messages appears.

@@ -3,6 +3,8 @@
  * always fail by throwing a RuntimeException that wraps a checked Exception. The others print
  * clock-comparison messages, return a new Date or spin a ten-step loop, and the static methods
  * print "Hello". Any instance behaves like any other, and calls can happen in any order.
+ * The clock comparisons start from the moment of the call, or from an earlier Date if one is
+ * passed in.
  */
 package gv.goods.clear.demo2;
 
@@ -66,183 +68,195 @@
      * clock reads, not on one snapshot.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: the local holds 5000. If this read returns 4999 after a clock adjustment, the
-        // first message prints and no further read happens.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages, but compares the clock with an instant captured
+     * earlier, such as a stored getClockDate() result. A null argument causes a
+     * NullPointerException and nothing is printed.
+     */
+    public void checkClockOrder(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    public void propagateWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The bound of 10 is fixed. Changing it alters only the iteration count, since the counter is
+     * never read after the loop.
+     */
+    public void busyWait() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void waitCycle() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void delayLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinWait() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void idleCycle() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void stallCycle() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Static, so it can be called without an instance. The args array is never touched, so passing
+     * null causes no error.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void traceClockOrder() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void traceClockOrder(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    public void reportClockOrder() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a fresh Date on each call. Its value is the instant of construction, so storing the
+     * result freezes that instant. Passing it to checkClockOrder(Date) later tells which way the
+     * clock has moved since.
+     */
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public static void showWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like the other greeting variants, writes "Hello" and a line separator to System.out.
+     */
+    public static void sayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared by all clock order checks. Each condition reads the clock anew, so the two
+     * comparisons may see different values.
+     */
+    private void printClockOrder(long earlierMillis) {
+        // Example: earlierMillis is 5000. If this read returns 4999, after a clock adjustment or
+        // because the caller passed a future date, the first message prints and no further read
+        // happens.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The bound of 10 is fixed. Changing it alters only the iteration count, since the counter is
-     * never read after the loop.
-     */
-    public void busyWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void waitCycle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void delayLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void idleCycle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void stallCycle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Static, so it can be called without an instance. The args array is never touched, so passing
-     * null causes no error.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void traceClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a fresh Date on each call. Its value is the instant of construction, so storing the
-     * result freezes that instant.
-     */
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public static void showWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other greeting variants, writes "Hello" and a line separator to System.out.
-     */
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
 
 }
